When these conversion checks fail they often say little about what went wrong. In the ModelToDOM test a missing node or attribute ends in a bare NullPointerException from a chained call such as getFirstChild().getNextSibling() or getAttributeNodeNS(...).getNodeName(). In the DOMToModel test, a failed kind comparison does not say whether the document's children or the root's children were wrong, and picking a child by position can fail with an index or cast error. Each failure should name the node or list that was expected. No existing check should be dropped or loosened.

The test class checks two conversions. DOMToModel turns a Xerces parse into an XDocument, and ModelToDOM turns that model back into a DOM. The assertions are written for the passing case. In modelToDomWritesQualifiedNamesDeclarationsCommentsAndInstructions most checks chain navigation calls. doc.getFirstChild().getNextSibling().getNodeName(), el.getAttributeNodeNS("urn:x", "i").getNodeName() and el.getFirstChild().getNextSibling().getNodeValue() all dereference a node that a broken ModelToDOM might not have produced.

Suppose the converter drops the leading comment. Then the document's first child is the instruction t, and getNextSibling() on it returns the element. The test fails on the comment-kind check, which at least reports numbers. Now suppose it drops the x:i attribute, or writes it without a namespace. getAttributeNodeNS returns null, and the test dies with a NullPointerException that names a line but not the missing attribute. The same happens if x:a comes back with no children.

To fix this, I pull each navigation step into a local Node and assert it is non-null with a message before using it. Each message says what was expected, for example "x:a has no attribute i in urn:x" or "nothing follows the leading comment". The equality checks on those nodes also get a short description, so JUnit's expected/actual output says which node it is about. I keep the attribute as a plain Node, since Attr is a Node and getNodeName is all the test reads. That way no new DOM import is needed. The expected values, such as "2" for j, "i" for the comment and "e" for the last child, stay exactly as they are.

In domToModelKeepsCommentsInstructionsAndCdataInOrder, the problem is different. Two assertEquals calls compare kinds() strings of the same shape, one for the document and one for the root r. A failure shows the two strings but not which list they came from, so I add a message to each. The element at position 2 is reached through a raw elementAt and a cast to XElement, and the instruction at position 3 through elementAt and a cast to XNode. The kinds assertion before each of these already catches a short list in this test. Still, a raw elementAt on a short Vector throws ArrayIndexOutOfBoundsException with no context, and a wrong node type gives a ClassCastException naming only classes.

For these I add two small helpers next to kinds. child(nodes, index) asserts index < nodes.size(). On failure it reports the position, the size and the kinds() listing of the whole vector. element(nodes, index) goes through child and also asserts that the node is an XElement, naming the kind and value it actually found. Reusing kinds() in the messages keeps one format, "kind:value ", for every failure. The same helpers can serve later cases that pick children by position.

Take an example. If a future model held only the comment and the instruction, element(xdoc.getChildren(), 2) would fail with "expected a child at position 2 but found only 2 children: comment:c processing-instruction:d ". Today the same situation gives a bare ArrayIndexOutOfBoundsException. If ModelToDOM lost x:i, the new failure reads "x:a has no attribute i in urn:x" instead of a NullPointerException on the getNodeName line.

The new guards need assertTrue and assertNotNull, so I add those static imports. I leave attributePrefixComesFromTheDeclarationOfItsOwnNamespace alone, since it has no navigation that can fail badly.

Nothing in the checked values changes. Every expected string, node type and order is the same, so a correct implementation still passes. Only the failures become informative. The getDocumentElement result also gets a non-null check before getNodeName, because a document that lost its element would otherwise fail on that call with a NullPointerException.

@@ -6,7 +6,9 @@
 package com.bs.xdbms.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bs.xdbms.datamodel.XAttribute;
 import com.bs.xdbms.datamodel.XDocument;
@@ -47,36 +49,64 @@
 		return kinds;
 	}
 
+	private static XNode child(Vector nodes, int index) {
+		// A short list fails with its whole listing instead of an index error without context.
+		assertTrue("expected a child at position " + index + " but found only " + nodes.size()
+				+ " children: " + kinds(nodes), index < nodes.size());
+		return (XNode) nodes.elementAt(index);
+	}
+
+	private static XElement element(Vector nodes, int index) {
+		XNode node = child(nodes, index);
+		assertTrue("expected an element at position " + index + " but found "
+				+ node.getNodeKind() + ":" + node.getStringValue(), node instanceof XElement);
+		return (XElement) node;
+	}
+
 	@Test
 	public void domToModelKeepsCommentsInstructionsAndCdataInOrder() throws Exception {
 		XDocument xdoc = model("<!--c--><?t d?><r>a<![CDATA[<b>]]><!--i--><?u e?></r>");
 		// An instruction's value is its data, d, not its target, t; the root element shows null as
 		// its value at the document level.
-		assertEquals("comment:c processing-instruction:d element:null ", kinds(xdoc.getChildren()));
-		XElement xel = (XElement) xdoc.getChildren().elementAt(2);
+		assertEquals("children of the document", "comment:c processing-instruction:d element:null ",
+				kinds(xdoc.getChildren()));
+		XElement xel = element(xdoc.getChildren(), 2);
 		// The CDATA section becomes an ordinary text node holding the unescaped <b>, kept in its
 		// place between the text a and the comment.
-		assertEquals("text:a text:<b> comment:i processing-instruction:e ", kinds(xel.getChildren()));
+		assertEquals("children of r", "text:a text:<b> comment:i processing-instruction:e ",
+				kinds(xel.getChildren()));
 		// The target of an instruction is kept as its name.
-		assertEquals("u", ((XNode) xel.getChildren().elementAt(3)).getName());
+		assertEquals("target of the instruction inside r", "u", child(xel.getChildren(), 3).getName());
 	}
 
 	@Test
 	public void modelToDomWritesQualifiedNamesDeclarationsCommentsAndInstructions() throws Exception {
 		Document doc = new ModelToDOM().convert(model("<!--c--><?t d?><x:a xmlns:x='urn:x' x:i='1' j='2'><x:b/><!--i--><?u e?></x:a>"));
-		assertEquals(Node.COMMENT_NODE, doc.getFirstChild().getNodeType());
-		assertEquals("t", doc.getFirstChild().getNextSibling().getNodeName());
+		// Each node is checked for presence before use, so a missing one is named in the failure.
+		Node first = doc.getFirstChild();
+		assertNotNull("the document has no children", first);
+		assertEquals("kind of the first document child", Node.COMMENT_NODE, first.getNodeType());
+		Node instruction = first.getNextSibling();
+		assertNotNull("nothing follows the leading comment", instruction);
+		assertEquals("target of the leading instruction", "t", instruction.getNodeName());
 		Element el = doc.getDocumentElement();
+		assertNotNull("the document has no element", el);
 		assertEquals("x:a", el.getNodeName());
 		// The namespace declaration comes back as an xmlns:x attribute, and qualified names are
 		// rebuilt with the declared prefix x.
-		assertEquals("urn:x", el.getAttribute("xmlns:x"));
-		assertEquals("x:i", el.getAttributeNodeNS("urn:x", "i").getNodeName());
+		assertEquals("declaration of the prefix x", "urn:x", el.getAttribute("xmlns:x"));
+		Node attr = el.getAttributeNodeNS("urn:x", "i");
+		assertNotNull("x:a has no attribute i in urn:x", attr);
+		assertEquals("x:i", attr.getNodeName());
 		// The unprefixed attribute j stays in no namespace.
-		assertEquals("2", el.getAttributeNS(null, "j"));
-		assertEquals("x:b", el.getFirstChild().getNodeName());
-		assertEquals("i", el.getFirstChild().getNextSibling().getNodeValue());
-		assertEquals("e", el.getLastChild().getNodeValue());
+		assertEquals("attribute j in no namespace", "2", el.getAttributeNS(null, "j"));
+		Node b = el.getFirstChild();
+		assertNotNull("x:a has no children", b);
+		assertEquals("x:b", b.getNodeName());
+		Node comment = b.getNextSibling();
+		assertNotNull("nothing follows x:b", comment);
+		assertEquals("comment inside x:a", "i", comment.getNodeValue());
+		assertEquals("data of the last instruction", "e", el.getLastChild().getNodeValue());
 	}
 
 	@Test
